While a daily donation claim is running, the sign-in dialog looks exactly as it did before the tap, and nothing stops a second claim from starting. A repeated tap, or a tap made while the claim that follows login is still running, sends another request. A login event also starts a claim in a dialog that already shows the claimed badge.

The dialog should run at most one claim at a time, make it visible that a claim is running, and become usable again once the result arrives. It should never claim when opened as already claimed.

The dialog has two ways to start the everyday claim. In `onClick`, a signed-in tap builds an `Observable` from `DonateSubscriber` and subscribes it right there. In `onEvent`, a `LoginEvent` builds the same `Observable` and subscribes it with a different pair of consumers. Neither path records that a claim has started, and neither touches a view when it does. The user therefore gets no feedback, and the second path cannot know that the first one is busy.

The worst case is the login route. A logged-out user taps sign-in, goes to login, and the resulting `LoginEvent` makes `onEvent` start a claim. The user then comes back to a dialog whose button still looks untouched. Login has succeeded by now, so `hasLogin()` is presumably true, and a natural second tap starts another claim alongside the first. Whether the server rejects the duplicate is a separate question. The client should not send it in the first place.

The `status` argument has a related gap. With `status` equal to 1 the constructor hides `signInText` and shows `markedIcon` and `markedText`, so a tap cannot start a claim. `onEvent`, however, never looks at that state, because `status` is only used to set visibilities and is not kept. A `LoginEvent` that arrives while the claimed badge is on screen therefore still sends a claim.

All of this comes from one cause: the dialog's state exists only as view visibilities. I want it as an explicit value with three cases, namely ready to sign in, claiming, and claimed. One method, `showState`, stores the value and applies it to the views, so the stored state and the screen cannot drift apart. The constructor goes through the same method, which replaces the two hand-written visibility branches there.

A plain boolean for "claim running" would be smaller, but it would leave the claimed case to a second flag or to reading `signInText.visibility` back. With three named states, the rule for starting a claim is a single comparison against `SIGN_IN`. That comparison covers both the duplicate request and the claimed dialog. Disabling the button alone is not enough either, because `onEvent` does not go through the button.

The two claim paths differ only in their consumers, so I move the shared part into `startClaim` and pass the consumers in. The tap keeps `DonateClaimConsumer(this, 2)` with `ErrorConsumer(0)`, and the login event keeps `DonateClaimConsumer(this, 0)` with `DonateClaimConsumer(this, 1)`. Those pairs probably lead to different messages or follow-up steps, so they must not be merged. The test channel check moves into `startClaim` as well and comes before any state change, so on that channel a tap or an event still starts no claim.

For the busy look I have no suitable text to put on the button, and a new string would need a resource outside this class. A repeating `AlphaAnimation` on `signInText` fits the way the dialog already animates `lightBg`. It fades between full opacity and 0.4, with 600 ms for each direction. The button is also disabled during that time. A disabled clickable view still consumes the touch but does not call `onClick`, so an extra tap during a claim also reports no `get_storage` event. That seems right, since the tap has no effect.

The state has to be released when the claim ends, and the choice of operator matters here. `doFinally` looks tidy, but it only fires on completion, error or disposal. If `DonateSubscriber` emits its value and never completes, the button would stay locked. `doOnEach` covers a value, an error and a completion, so the first signal of any kind ends the busy state. It may run twice for one claim, once for the value and once for the completion. For that reason `finishClaim` only acts when the state is still `CLAIMING`.

I place `doOnEach` after `observeOn(AndroidSchedulers.mainThread())`, because `showState` touches views. It runs just before the consumer receives the same signal, within the same main-thread call, so no tap can slip in between the two. `DonateClaimConsumer` calls `dialog.dismiss()`, so when it closes the dialog, the restored button goes away at once. If the dialog stays open after a failure, the button is usable again and the user can retry.

One assumption remains to be checked: `DonateSubscriber` has to signal something in every case. If it can swallow a failure silently, the button would pulse until the dialog is closed. I do not add a timeout for that. A timeout would either deliver a new error to the consumers or allow a second request while the first is still pending, and that second request is what I am trying to prevent.

I considered disposing the subscription when the dialog closes and decided against it. Today neither path keeps the `Disposable` returned by `subscribe`, so a claim that has started runs on after the user closes the dialog, and its consumer still gets the result. Cancelling could hide the outcome of a claim the server has already granted. If a result arrives after closing, `finishClaim` only changes properties of views that are no longer on screen, which is harmless.

Take a signed-in user on a normal channel with `status` 0 who taps twice before the first result. Under the present lines each tap creates its own `DonateSubscriber(type, 0)` and subscribes it, so two claims run. Under the new lines the first tap moves the state from `SIGN_IN` to `CLAIMING` and disables the button, and the second tap never reaches `onClick`. If a `LoginEvent` arrives in that window instead, `startClaim` finds `CLAIMING` and returns, so only one claim runs.

Now take `status` 1 with a `LoginEvent` while the dialog is open. Under the present lines `onEvent` only checks the test channel and then subscribes a claim, although the badge says the donation is already taken. Under the new lines the constructor stores `CLAIMED`, `startClaim` returns, and no request is made. Someone switching accounts with this dialog open would also get no automatic claim. That is acceptable, because the dialog describes the status it was opened with, and a new dialog can be built with a fresh one.

The constructor and the public fields stay as they are, so `DonateSignInDialog(activity, type)` followed by `show()` needs no change. A test should pin that two quick `LoginEvent`s produce one subscription, and that a value, an error or a bare completion each re-enables `signInText` and stops its animation. It should also check that `status` 1 never subscribes, and that the test channel leaves the button enabled. Finally, it should confirm that a claim can be started again after a failed one, since a guard that never resets would be worse than the duplicates.

@@ -4,8 +4,9 @@
  * registers on EventBus and sets the window size. Tapping sign-in checks the network first, then
  * login state. A logged-in user gets the claim right away. Otherwise a flag is saved and login is
  * started, and the LoginEvent that follows reaches onEvent, which runs the same claim. Each claim
- * runs on a ThreadUtils executor and its result comes back on the main thread. show starts the
- * endless rotation of the light background.
+ * runs on a ThreadUtils executor and its result comes back on the main thread. Only one claim runs
+ * at a time: until its result arrives the sign-in button is disabled and pulses, and further
+ * requests to claim are ignored. show starts the endless rotation of the light background.
  */
 package app.donate
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,7 +54,8 @@
 
 /**
  * status selects the starting view state: 1 means already claimed, and any other value shows the
- * sign-in button.
+ * sign-in button. A dialog opened as already claimed never starts a claim, not even after a
+ * LoginEvent.
  */
 class DonateSignInDialog(@JvmField val activity: Activity, status: Int) :
     Dialog(activity, UiR.style.dialog_style),
@@ -69,6 +73,10 @@
     val markedText: TextView
     @JvmField
     var pendingTask: Runnable? = null
+
+    // Only showState writes this after construction, so it always matches what the views show. It
+    // is read and written on the main thread.
+    private var claimState = ClaimState.SIGN_IN
 
     /**
      * Every view field is assigned here before EventBus registration, so an event delivered later
@@ -89,17 +97,7 @@
         markedText = contentView.findViewById(R.id.marked_tv)
         signInText = contentView.findViewById(R.id.sign_in_tv)
         signInText.setOnClickListener(this)
-        // In the claimed state the badge and its text are shown and the sign-in button is removed.
-        // Otherwise the reverse applies, so exactly one of the two states is visible.
-        if (status == 1) {
-            markedIcon.visibility = View.VISIBLE
-            markedText.visibility = View.VISIBLE
-            signInText.visibility = View.GONE
-        } else {
-            markedIcon.visibility = View.GONE
-            markedText.visibility = View.GONE
-            signInText.visibility = View.VISIBLE
-        }
+        showState(if (status == 1) ClaimState.CLAIMED else ClaimState.SIGN_IN)
         // Registration is paired with EventBus.getDefault().unregister(this) in dismiss, so onEvent is only received
         // while the dialog is open.
         EventBus.getDefault().register(this)
@@ -120,6 +118,30 @@
     }
 
     /**
+     * Stores the state and applies it to the views. In the claimed state the badge and its text are
+     * shown and the sign-in button is removed. In the other two states the reverse applies.
+     */
+    private fun showState(state: ClaimState) {
+        claimState = state
+        val claimed = state == ClaimState.CLAIMED
+        markedIcon.visibility = if (claimed) View.VISIBLE else View.GONE
+        markedText.visibility = if (claimed) View.VISIBLE else View.GONE
+        signInText.visibility = if (claimed) View.GONE else View.VISIBLE
+        // A disabled button still consumes the touch but no longer calls onClick.
+        signInText.isEnabled = state != ClaimState.CLAIMING
+        if (state == ClaimState.CLAIMING) {
+            // The button fades out and back in, 600 ms each way, until the state changes again.
+            val pulseAnimation = AlphaAnimation(1f, 0.4f)
+            pulseAnimation.duration = 600
+            pulseAnimation.repeatMode = Animation.REVERSE
+            pulseAnimation.repeatCount = Animation.INFINITE
+            signInText.startAnimation(pulseAnimation)
+        } else {
+            signInText.clearAnimation()
+        }
+    }
+
+    /**
      * Unregistering after super.dismiss() means a LoginEvent posted after the dialog closes no
      * longer starts a claim.
      */
@@ -139,22 +161,8 @@
                 ToastUtils.showToast(AppUtils2.app.getString(ResR.string.sync_no_net_tip))
             } else if (ServiceManager.get(ILoginModuleApi::class.java).hasLogin()) {
                 // On the test channel a signed-in tap does nothing, and no claim request is made.
-                if (!AppUtils2.isTestChannel()) {
-                    val service = NetworkManager.api
-                    val type = DonateType.EVERYDAY
-                    val observable = Observable.create(DonateSubscriber(type, 0))
-                    // The work is subscribed on a ThreadUtils executor and observed on the main
-                    // thread, so the consumers can touch views. Here errors go to ErrorConsumer,
-                    // unlike onEvent.
-                    observable
-                        .subscribeOn(
-                            Schedulers.from(
-                                ThreadUtils.getExecutor(-8)
-                            )
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DonateClaimConsumer(this, 2), ErrorConsumer(0))
-                }
+                // Here errors go to ErrorConsumer, unlike onEvent.
+                startClaim(DonateClaimConsumer(this, 2), ErrorConsumer(0))
             } else {
                 // The saved flag and the login source "4" are written before login opens, so they
                 // are already stored when login finishes.
@@ -171,21 +179,45 @@
     }
 
     /**
-     * The event's contents are ignored: any LoginEvent while the dialog is open starts a claim,
-     * delivered on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LoginEvent?) {
-        if (AppUtils2.isTestChannel()) {
+     * Starts the everyday claim and shows it as running. Nothing happens on the test channel, while
+     * another claim is running, or when the donation is already claimed. Closing the dialog does
+     * not cancel a running claim, so its result still reaches the given consumers.
+     */
+    private fun startClaim(onResult: DonateClaimConsumer, onError: Consumer<in Throwable>) {
+        if (AppUtils2.isTestChannel() || claimState != ClaimState.SIGN_IN) {
             return
         }
+        showState(ClaimState.CLAIMING)
         val service = NetworkManager.api
         val type = DonateType.EVERYDAY
         val observable = Observable.create(DonateSubscriber(type, 0))
+        // The work is subscribed on a ThreadUtils executor and observed on the main thread, so
+        // finishClaim and the consumers can touch views. doOnEach sees a value, an error and a
+        // completion alike, and runs before the consumer gets the same signal.
         observable
             .subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-8)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DonateClaimConsumer(this, 0), DonateClaimConsumer(this, 1))
+            .doOnEach { finishClaim() }
+            .subscribe(onResult, onError)
+    }
+
+    /**
+     * Makes the sign-in button usable again. One claim can call this twice, for its value and for
+     * its completion, so only the first call has an effect.
+     */
+    private fun finishClaim() {
+        if (claimState == ClaimState.CLAIMING) {
+            showState(ClaimState.SIGN_IN)
+        }
+    }
+
+    /**
+     * The event's contents are ignored: a LoginEvent while the dialog is open, delivered on the
+     * main thread, starts a claim unless startClaim rules it out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: LoginEvent?) {
+        startClaim(DonateClaimConsumer(this, 0), DonateClaimConsumer(this, 1))
     }
 
     override fun show() {
@@ -209,4 +241,11 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         lightBg.animation = rotateAnimation
     }
+
+    /** The view states of the dialog. A claim only starts from SIGN_IN. */
+    private enum class ClaimState {
+        SIGN_IN,
+        CLAIMING,
+        CLAIMED
+    }
 }
